When a trace is shortened to its two ends, the split between them is fixed at half each, with any odd frame going to the head. Callers who need mostly the innermost frames, or mostly the outermost ones, cannot ask for that. Let them choose how many frames come from the end, readable like the other settings, with out-of-range counts brought into range. Existing callers must get the same results as today.

In mode 0, a trace longer than maxLength is cut down to frames from both ends, and the share of each end is computed on the spot: end is maxLength / 2 and begin is whatever remains. Nothing passed to the constructor can influence that, since it takes only maxLength and mode. The even split is a reasonable default but a poor fit for some traces. Someone hunting the throwing code wants nearly all of the budget at the head, while someone asking which thread or request started a deep recursion wants more of the tail. Today the only way to get more of one end is to raise maxLength, which brings in more of the other end as well.

I want the split to be a setting of the compressor, so I add a tailLength field beside maxLength and mode, and a three-argument constructor that sets it. The existing two-argument constructor delegates with maxLength / 2, so the old formula survives as the default. I considered a further mode number for head-heavy traces, but the header says any mode other than 0 collapses repeats, so claiming another number would change what it means for anyone already passing it. A new mode would also only swap one fixed ratio for another. One count is enough, because begin is already derived as maxLength - end.

With maxLength 5 and a 10-frame trace, the present lines give end 2 and begin 3, keeping frames 0 to 2 and 8 to 9. The two-argument constructor still yields exactly that. With a tail of 1, end becomes 1 and begin 4, so frames 0 to 3 and frame 9 remain. A tail of 0 keeps frames 0 to 4, the head alone.

The count needs bounds, because a tail larger than maxLength would make begin negative and the array copy would fail. I clamp it in the constructor to the range from 0 to maxLength, so asking for 9 with maxLength 5 keeps frames 5 to 9. Clamping there means the public field shows the value actually used. I prefer it to throwing because the old constructor goes through the same path and accepts any maxLength today; a negative one must still construct, and it fails only later, when mode 0 allocates the output array. With a negative maxLength the clamp settles on 0, which leaves that allocation as the point of failure. The other modes ignore the count, and the constructor comment says so.

The header comment and the note on odd lengths both describe the split, so they have to follow the new rule. A test should pin the default split for an odd and an even maxLength through the old constructor, then tails of 0, 1 and maxLength, and one count on each side of the range. It should also check that a trace no longer than maxLength comes back whole whatever tail is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shortens a stack frame array in one of two ways picked by mode. Mode 0 keeps frames from both
- * ends, maxLength in all. Any other mode collapses a frame sequence repeated back to back, keeping
- * at most maxLength copies. A HashMap holds the latest index of each frame so the loop can tell
- * where a repeat might start.
+ * ends, maxLength in all, of which tailLength come from the end of the trace. Any other mode
+ * collapses a frame sequence repeated back to back, keeping at most maxLength copies. A HashMap
+ * holds the latest index of each frame so the loop can tell where a repeat might start.
  */
 package app.stacktrace;
 
@@ -12,10 +12,20 @@
 
     public final int maxLength;
     public final int mode;
+    // how many of the maxLength frames mode 0 takes from the end of the trace
+    public final int tailLength;
 
+    // Splits the kept frames evenly between both ends; an odd maxLength favours the head.
     public StackTraceCompressor(int maxLength, int mode) {
+        this(maxLength, mode, maxLength / 2);
+    }
+
+    // A tailLength of 0 keeps only the head, and one equal to maxLength keeps only the tail. Values
+    // outside that range are moved to its nearest end. Modes other than 0 ignore it.
+    public StackTraceCompressor(int maxLength, int mode, int tailLength) {
         this.mode = mode;
         this.maxLength = maxLength;
+        this.tailLength = Math.max(0, Math.min(tailLength, maxLength));
     }
 
     @Override
@@ -24,9 +34,9 @@
             case 0: { // keep the head and the tail of the trace
                 StackTraceElement[] output = input;
                 if (input.length > maxLength) {
-                    // An odd maxLength favours the head: 5 gives begin 3 and end 2, so a 10-frame
-                    // trace keeps frames 0 to 2 and 8 to 9.
-                    int end = maxLength / 2;
+                    // The head gets what the tail leaves over: maxLength 5 with tailLength 2 gives
+                    // begin 3 and end 2, so a 10-frame trace keeps frames 0 to 2 and 8 to 9.
+                    int end = tailLength;
                     int begin = maxLength - end;
                     output = new StackTraceElement[maxLength];
                     System.arraycopy(input, 0, output, 0, begin);
